The handling of a barcode scan result in the merchant screen does far more than it needs to. It reads the format, raw bytes, orientation, error correction level and image path, packs them into an object, and then uses nothing but the scanned text. It also carries an unused request code and a log tag with a misleading name. Please reduce it to what it really does, so the next reader can see at once when the input is filled. Behaviour must stay the same: same text in the input, same log lines, same failure when a successful result has no intent.

onActivityResult has one visible outcome: if the scanner returns text, that text goes into the input and is logged; if it returns none, a fixed message is logged. The present code takes a long way to get there. It builds a ScanResult from seven arguments, then a second block checks whether that object exists and reads contents back out of it. Nothing else in the object is ever looked at, and since it is a local variable that is neither returned nor stored, nobody outside the method can look at it either.

Several pieces of dead weight follow from that. Format, bytes, orientation, error correction level and image path are fetched only to fill constructor slots, and the orientation even gets a sentinel-to-null conversion whose result is discarded. The variable data2 is declared in both branches as a plain alias of data. scanRequestCode is assigned from ScanConstants and never read, because the comparison uses the literal 49374. The tag variable is called requestCodeWithTag although it holds just "Logger" and has nothing to do with request codes.

The simplest shape is to compute the text directly inside the request code check: the SCAN_RESULT extra when the result is a success, null otherwise. That removes the holder object, the null initialisation that existed to carry it between two blocks, and the second condition. The branch that sets the input or logs the failure can stay exactly as it is, since it already depends only on whether contents is null.

I considered moving the construction of ScanResult into a helper method instead. That would make onActivityResult shorter, but it would keep all the unused reads and only relocate them. If a later feature needs the format or the orientation, reading that one extra at that point is easy. I also leave 49374 as a literal rather than switching to ScanConstants.REQUEST_CODE: the two are probably equal, but these lines do not prove it, and a mismatch would silently stop scans from filling the input. For the success code I use RESULT_OK, which the activity inherits from the platform and whose value is the same -1 that is compared today.

Take a scan with request code 49374, result code -1, SCAN_RESULT "A1-204" and an orientation of 90. Today the code boxes 90, stores it with the rest, reads contents back as "A1-204", sets the input and logs the text. Afterwards contents is "A1-204" straight from the intent, with the same input and the same log line. Now take a cancelled scan: request code 49374, result code 0 and a null intent. Today it yields a holder full of nulls and logs "unable to log scan code". The new conditional never touches data in that case, gives null and logs the same message.

The edge that deserves care is a success with no intent. At present the first getStringExtra call throws NullPointerException, and the new expression dereferences data in the same situation, so it still throws. The comment that warns about this stays next to the read. A result with any other request code still passes through super and then does nothing. The submit listener trims and uses what is in the text field, so putting the same string there is what matters to the rest of the screen.

One assumption rests on ScanResult itself: I take it to be a plain holder whose contents is its first constructor argument, unchanged, and whose construction has no side effects. The way it is called here suggests that, but it should be confirmed before merging. With the type gone from the method, its import and the one for ScanConstants have no purpose left here, and the class comment has to stop saying that a ScanResult is built.

A test should pin down four cases: a success with text fills the input, a success without SCAN_RESULT leaves existing input untouched, a cancelled scan with a null intent neither throws nor changes the input, and an unrelated request code is ignored even when its intent carries SCAN_RESULT. A fifth could assert the NullPointerException for a success without an intent, so that any later change to that behaviour is deliberate.

@@ -3,8 +3,8 @@
  * looks up the scan button, submit button, text input and toolbar in turn, throwing with the name
  * of the first view that is missing. It then wires the two buttons to ActionClickListener
  * selectors 0 and 1, installs the toolbar and launches ResultCollector in the lifecycle scope.
- * onActivityResult turns a scanner result into a ScanResult and copies any text it carries into
- * the input. MerchantViewModel is created lazily through ViewModelLazy.
+ * onActivityResult copies any text that a successful scanner result carries into the input.
+ * MerchantViewModel is created lazily through ViewModelLazy.
  */
 package com.app.calrelin.feature.dashboard.merchant;
 
@@ -48,10 +48,6 @@
 import merchants.ActionClickListener;
 import merchants.ResultCollector;
 import merchants.ViewModelProducer;
-
-import results.ScanResult;
-
-import scanning.ScanConstants;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -125,44 +121,21 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        String requestCodeWithTag = "Logger";
-        // Stays null unless the request code matches, which makes the block below a no-op for
-        // every other result.
-        ScanResult scanResult = null;
+        String logTag = "Logger";
         super.onActivityResult(requestCode, resultCode, data);
-        int scanRequestCode = ScanConstants.REQUEST_CODE;
 
         // 49374 is the request code of the barcode scanner result.
         if (requestCode == 49374) {
-            if (resultCode == -1) {
-                var data2 = data;
-                // data is read without a null check, so a success result with no intent throws
-                // NullPointerException here.
-                var content = data2.getStringExtra("SCAN_RESULT");
-                var format = data2.getStringExtra("SCAN_RESULT_FORMAT");
-                var bytes = data2.getByteArrayExtra("SCAN_RESULT_BYTES");
-                // Integer.MIN_VALUE marks a missing orientation extra and becomes null; a stored
-                // 90, for example, stays 90.
-                var orientation = data2.getIntExtra("SCAN_RESULT_ORIENTATION", Integer.MIN_VALUE);
-                var numOrientation = orientation != Integer.MIN_VALUE ? (Integer)orientation : null;
-                var eccLevel = data2.getStringExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL");
-                var imagePath = data2.getStringExtra("SCAN_RESULT_IMAGE_PATH");
-                scanResult = new ScanResult(content, format, bytes, numOrientation, eccLevel, imagePath, data2);
-            } else {
-                var data2 = data;
-                scanResult = new ScanResult((String)null, (String)null, (byte[])null, (Integer)null, (String)null, (String)null, data2);
-            }
-        }
-
-        if (scanResult != null) {
-            String contents = (String) scanResult.contents;
+            // data is read without a null check, so a success result with no intent throws
+            // NullPointerException here.
+            String contents = resultCode == RESULT_OK ? data.getStringExtra("SCAN_RESULT") : null;
             // Null contents covers both a non-success result and a success without SCAN_RESULT; in
             // either case the input is left unchanged and only a log line is written.
             if (contents == null) {
-                Log.d(requestCodeWithTag, "unable to log scan code");
+                Log.d(logTag, "unable to log scan code");
             } else {
                 ((EditText) this.getBinding().input).setText(contents);
-                Log.d(requestCodeWithTag, contents);
+                Log.d(logTag, contents);
             }
         }
     }
